When a tabby tiger runs or lies down to rest, its walk cycle keeps playing underneath. The walk offsets add to the run or rest pose, so the legs over-swing at a sprint, and a tiger settling down still paddles while its limb movement dies away. If the run and rest states overlap, those two poses are summed as well. The tiger should show one whole-body movement at a time: running wins over resting, and the walk shows only when neither is active. Attacks should still play on top of whichever movement is showing, as they do now.

The animator's pose method resets every part and then makes four calls in a row: the walk cycle driven by limbSwing and limbSwingAmount, then the run, attack and rest clips driven by animationState1, animationState2 and animationState3. The state-driven calls only have an effect while their state is started, but the walk call has no such condition. It runs on every pose update, with whatever limb movement the entity has at that moment.

That matters because keyframe clips in HierarchicalModel do not replace a pose. Each one adds its offsets to the part's current position, rotation and scale, which is also why the reset at the top of the method is needed. Playing walk and run together therefore gives the sum of two gaits. A running animal is exactly when limbSwingAmount tends to be high, so the unwanted contribution is strongest when the run clip is supposed to be on its own.

Take limbSwing 10 and limbSwingAmount 0.8 with animationState1 started. The walk call samples its clip at 500 milliseconds with a weight of 0.8, and the run clip is then added at full weight. Suppose, purely for illustration, that the run puts a leg at 30 degrees and the walk would put it at 20: the present lines give 30 plus 16, so 46 degrees. With only the run clip applied the leg sits at 30, which is what that clip asks for. The same arithmetic affects resting: with animationState3 started and limbSwingAmount still at 0.3, a 20 degree walk offset leaks 6 degrees into the lying pose.

I want to treat walk, run and rest as alternatives and pick one per pose update. Attack is different, because it is an action that can reasonably happen during any of them, so it stays an overlay and is still applied whenever animationState2 is started. For an attack during a walk, both clips are still added as they are today. An attack that coincides with rest also keeps adding to it; I see no basis in this code for deciding that one should cancel the other.

The choice needs an order for when run and rest are both started. Those states are probably driven by separate conditions on the entity, so I would rather not assume they never overlap, and what the entity really does there still has to be checked. Run goes first, because a tiger flagged as running should not be drawn lying down, and rest comes next. Walk is the fallback. Keeping that order in one small selection method, with a named value for each result, makes the precedence readable and leaves the pose method to apply the chosen clip.

A smaller option is to pass a zero limbSwingAmount to the walk call while running, but that leaves rest exposed and still lets run and rest add together. Another is to reset the parts again before the run and rest clips, which makes the result depend on call order and would throw away an attack already applied when the rest clip's turn comes. Fading between gaits would need a blend value remembered for each entity, while one model instance poses every tiger, so I leave transitions immediate; the state-driven clips already switch on and off without a fade.

Skipping the rest clip while run wins does not damage its state. The animation state advances from the age it last saw, so if rest is still started when the run ends, its next update accounts for the elapsed time. With neither state started, the walk call keeps its arguments and the pose is the same as now, including a standing tiger whose limbSwingAmount of 0 gives the walk no weight. The class description also has to state the new rule, since it says all the clips are applied together.

A test should compare part rotations for a fixed limbSwing and limbSwingAmount. With run started, changing limbSwingAmount must not alter the animator's pose, and the same must hold for rest. With run and rest both started, the pose must match run alone. With only attack started, the walk contribution must still be present. TabbytigerRenderer is registered through its constructor reference, and that constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the tabby tiger mob using the mainland tiger model and animations, with a hierarchical
- * animator posing the same part tree the model renders. Each pose update resets the parts, applies
- * the walk cycle scaled by limb movement and the run, attack and rest clips from the entity's
- * animation states 1 to 3, then lets the base model finish the pose. The result is scaled by the
+ * animator posing the same part tree the model renders. Each pose update resets the parts, then
+ * plays one whole-body clip: run while animation state 1 is started, else rest while state 3 is,
+ * else the walk cycle scaled by limb movement. The attack clip of state 2 is laid over that, and
+ * the base model then finishes the pose. The result is scaled by the
  * entity's scale factor and textured from one file.
  */
 package net.mcreator.tigerswildlife.client.renderer;
@@ -20,6 +21,11 @@
 
 public class TabbytigerRenderer extends MobRenderer<TabbytigerEntity, Modelmianlannd_tiger<TabbytigerEntity>> {
     private static final class AnimatedModel extends Modelmianlannd_tiger<TabbytigerEntity> {
+        // Clips that move the whole body; exactly one of them is applied per pose update.
+        private enum BodyClip {
+            WALK, RUN, REST
+        }
+
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<TabbytigerEntity>() {
             @Override
@@ -31,18 +37,39 @@
             public void m_6973_(TabbytigerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Without this reset the clips would start from whatever pose the last frame left.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(mainland_tigerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                this.m_233385_(entity.animationState1, mainland_tigerAnimation.run, ageInTicks, 1f);
+                // Clips add their offsets to the pose, so walk, run and rest must not be combined.
                 // ageInTicks is the clock for each state-driven clip, so a clip advances with
                 // entity age while its state runs.
+                switch (bodyClipFor(entity)) {
+                    case RUN:
+                        this.m_233385_(entity.animationState1, mainland_tigerAnimation.run, ageInTicks, 1f);
+                        break;
+                    case REST:
+                        this.m_233385_(entity.animationState3, mainland_tigerAnimation.rest, ageInTicks, 1f);
+                        break;
+                    default:
+                        this.m_267799_(mainland_tigerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                        break;
+                }
+                // An attack can happen during any of them, so it is laid on top.
                 this.m_233385_(entity.animationState2, mainland_tigerAnimation.attack, ageInTicks, 1f);
-                this.m_233385_(entity.animationState3, mainland_tigerAnimation.rest, ageInTicks, 1f);
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        // Running wins over resting when both states are started.
+        private static BodyClip bodyClipFor(TabbytigerEntity entity) {
+            if (entity.animationState1.m_216984_()) {
+                return BodyClip.RUN;
+            }
+            if (entity.animationState3.m_216984_()) {
+                return BodyClip.REST;
+            }
+            return BodyClip.WALK;
         }
 
         public void m_6973_(TabbytigerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
